The comment test only checks what the comment page does with a link on the "m." host: once logged in, the page's data-href carries the link without that prefix. Nothing pins down the ordinary case, a link that is already on the main host and should pass through unchanged. Nothing checks that the "m." form is really gone from the attribute. Nothing confirms that the comment button targets the comment screen at all. I want the comment page covered for both kinds of link and these checks sharpened, without repeating the open-and-login steps in every test.

Today commentsShowAfterLogin does everything inline. It taps "https://m.news.example/stars/3" through tapHomeLink, clicks btn_comment and takes the next started activity from the shadow of main. It builds FacebookComment from that intent and finds webViewComment. It asserts that getLastLoadDataWithBaseURL is null before login, clicks login_button_comment_detail, and then checks that the loaded data contains the data-href with the prefix stripped. It is the only test that reaches the comment page.

That leaves three gaps. First, the stripping is checked only in the direction where there is something to strip. If the comment screen mangled links that are already on the main host, no test would notice, and that is probably the common case in practice. Second, the test proves that the stripped form is present, but not that the unstripped form is absent. A page that emitted both attributes, or kept the original next to a corrected copy, would still pass. Third, the intent taken from getNextStartedActivity is passed straight to Robolectric.buildActivity without checking its component. buildActivity builds FacebookComment no matter what the intent names, so a comment button that started some other screen would go unnoticed. The share test already checks its target with getComponent().getClassName(), and the comment path deserves the same check.

Adding a second comment test by copying the whole body would duplicate about ten lines of set-up, including the null-before-login assertion and the two explanatory comments. So the open-log-in-read sequence becomes one private helper next to tapHomeLink, in the same style as title(), homeUrl() and clickMenu. It takes the link, taps it, clicks comment, asserts the intent targets FacebookComment, builds the activity, asserts that nothing is loaded before login, clicks login and returns the data string of the last loadDataWithBaseURL. Each test then only states which link it taps and what the attribute must say.

I keep the before-login assertion inside the helper rather than in the tests. It is a precondition of every comment case: the HTML must reach the web view only after the session opens. If that assertion were moved out, the new test would silently lose it. The helper's doc comment says that it asserts this, so a reader of a test that calls it knows the check still happens.

Returning the data string rather than the ShadowWebView.LoadDataWithBaseURL object keeps the tests short. After login the object is expected to be non-null, since the existing test already dereferences it. If login ever stopped loading the page, dereferencing .data inside the helper would throw a NullPointerException at that point, which fails the test loudly. That is the same failure the current test would hit at page.data.

For the existing case, "https://m.news.example/stars/3" must still give a page containing data-href="https://news.example/stars/3", as now. The sharpened check adds that the page does not contain data-href="https://m.news.example/. I match on the attribute prefix rather than on the bare URL, so a mention of the original link elsewhere in the HTML, such as a visible caption, would not trip the test. Only the attribute the comments plugin reads is constrained.

For the new case, "https://news.example/stars/4" has nothing to strip, so the page must contain data-href="https://news.example/stars/4". I chose a host and path that contain no "m." anywhere, so the case tests plain pass-through rather than some other stripping rule. It also uses a different article number from the other test, because the Facebook session is static and openMain only closes it with Feed.loggedOut. A distinct link makes sure that a page left over from an earlier test could not satisfy the assertion.

Edge cases I considered: a link whose path contains "m." somewhere after the host. How the comment screen treats that is not something I can state from this test, so I leave it out rather than pin behaviour I would have to guess. The login itself is assumed to work the same for both links, because the helper performs exactly the clicks the current test performs.

Some things change only in presentation. The web view in the helper is cast once to android.webkit.WebView instead of being cast at each shadowOf call. The ShadowWebView import stays in use through the progress test, so no import changes are needed, and FacebookComment is already imported. The class header comment gets one sentence saying that comment tests share a helper that opens the page, logs in and hands back its HTML, so the description of how tests are built stays true.

Nothing in the other tests changes. The menu, dialog, toast, detail, progress and share tests keep their assertions as they are, and no check is loosened. commentsShowAfterLogin keeps its name and its original assertion and gains one more, and the new test sits beside it at the end of the class.

@@ -4,7 +4,8 @@
  * commenting through the Facebook classes. Before each test, openMain closes any Facebook session
  * an earlier test left open and builds the activity through Feed.main, so each test starts on the
  * same first category. The home page is read through the static HomeCenterFragment.mMyWeb, and
- * links are handed to its web view client as a tap would hand them.
+ * links are handed to its web view client as a tap would hand them. Comment tests share one helper
+ * that opens the comment page for a link, logs in and hands back the HTML it then shows.
  */
 package com.pelretor.yantv;
 
@@ -88,6 +89,26 @@
 		// Calls shouldOverrideUrlLoading directly, so no page is loaded; what follows depends only
 		// on what the client does with the link.
 		shadowOf(HomeCenterFragment.mMyWeb).getWebViewClient().shouldOverrideUrlLoading(HomeCenterFragment.mMyWeb, url);
+	}
+
+	/**
+	 * Taps a home link, opens its comment page and logs in, returning the HTML that then reaches
+	 * the comment web view. Asserts on the way that the comment button targets FacebookComment and
+	 * that nothing is loaded before login.
+	 */
+	private String commentPageAfterLogin(String link) {
+		tapHomeLink(link);
+		view(R.id.btn_comment).performClick();
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertEquals(FacebookComment.class.getName(), it.getComponent().getClassName());
+		FacebookComment comment = Robolectric.buildActivity(FacebookComment.class, it).setup().get();
+		android.webkit.WebView web = (android.webkit.WebView) comment.findViewById(R.id.webViewComment);
+		// Before login, no HTML has been loaded into the comment web view.
+		assertEquals(null, shadowOf(web).getLastLoadDataWithBaseURL());
+		// The login button opens a session and reports a user; only then does the comment HTML
+		// reach the web view through loadDataWithBaseURL.
+		comment.findViewById(R.id.login_button_comment_detail).performClick();
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -227,18 +248,18 @@
 	@Test
 	public void commentsShowAfterLogin() {
 		// The link is on the m. host, yet the comment page's data-href must carry it without that
-		// prefix.
-		tapHomeLink("https://m.news.example/stars/3");
-		view(R.id.btn_comment).performClick();
-		Intent it = shadowOf(main).getNextStartedActivity();
-		FacebookComment comment = Robolectric.buildActivity(FacebookComment.class, it).setup().get();
-		View web = comment.findViewById(R.id.webViewComment);
-		// Before login, no HTML has been loaded into the comment web view.
-		assertEquals(null, shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL());
-		// The login button opens a session and reports a user; only then does the comment HTML
-		// reach the web view through loadDataWithBaseURL.
-		comment.findViewById(R.id.login_button_comment_detail).performClick();
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL();
-		assertTrue(page.data.contains("data-href=\"https://news.example/stars/3\""));
+		// prefix, and the m. form must not be left in the attribute.
+		String page = commentPageAfterLogin("https://m.news.example/stars/3");
+		assertTrue(page.contains("data-href=\"https://news.example/stars/3\""));
+		assertFalse(page.contains("data-href=\"https://m.news.example/"));
+	}
+
+	@Test
+	public void commentsKeepLinkAlreadyOnMainHost() {
+		// A link without the m. prefix has nothing to strip, so data-href carries it as tapped.
+		// A different article from the test above keeps a page left by an earlier test from
+		// passing this one.
+		String page = commentPageAfterLogin("https://news.example/stars/4");
+		assertTrue(page.contains("data-href=\"https://news.example/stars/4\""));
 	}
 }
